The topics screen test checks the toast after each bookmark tap by reading only the text of the most recent toast. After the PDF bookmark has shown "Bookmark added", that text is still the latest toast when the video bookmark is tapped. So the video check passes at once even if tapping Bookmark on the video row does nothing. Each bookmark check should accept only a toast that the tap itself produced, and it should read "Bookmark added". When the check fails, it should show what was actually shown, so a broken video bookmark can no longer slip through.

The test bookmarks one item on the PDF list and then one on the video list. After each tap it polls with AppTestSupport.waitUntil for up to 5000 ms until "Bookmark added" equals ShadowToast.getTextOfLatestToast(). That condition only compares text. It has no idea which toast it is looking at or when that toast appeared.

For the first bookmark this is mostly harmless, because the PDF tap is the first thing in the flow that is meant to toast. The second check is a different matter. When the video row's Bookmark is tapped, the latest toast is still the "Bookmark added" from the PDF list. The lambda returns true on its first evaluation, so the assertion holds whether or not the video bookmark did anything. The video half of the bookmark coverage is therefore vacuous.

Take a concrete case. Suppose the video list's bookmark handler shows no toast at all. Under the present lines, getTextOfLatestToast() still returns "Bookmark added" from the PDF tap, waitUntil returns true immediately, and the test passes. What I want is a check tied to the tap. I record ShadowToast.shownToastCount() just before tapping. Say it is one at that point, from the PDF bookmark. I then wait until the count exceeds that value. In the broken case the count stays at one, the wait gives up after 5000 ms, and the test fails with a message saying no toast followed the tap.

A second case concerns the failure message. Suppose the handler does toast, but says "Bookmark removed", which is what a new user should never see according to the comment at the top of the test. Today the check would spin for the full 5000 ms and then fail with a bare assertTrue that says nothing about what was shown. If the wait only looks for a new toast and the text is then compared with assertEquals, the same failure names both the expected and the actual text. I think that is worth doing while I am here. It does not loosen anything: a new toast must appear, and its text must still be exactly "Bookmark added".

I considered calling ShadowToast.reset() before each tap instead of counting. It would work, but it throws away state that the rest of the test might later want, and it hides the intent a little. A count taken just before the tap says plainly "a toast caused by this tap". shownToastCount is already part of the ShadowToast API that the file imports, so no new dependency or import is needed.

Since both bookmark checks now follow the same shape, I want one small private helper at the bottom of the class. It takes the count from before the tap and the expected text, waits with AppTestSupport.waitUntil in the same lambda-and-timeout form the file already uses, and then asserts the text. The 5000 ms bound stays as it is. The lambda captures the helper's parameter, which is effectively final. The helper declares throws Exception, which matches the test method, in case waitUntil throws checked exceptions. That is probably not needed, but it is harmless. The two-argument assertTrue overload with a message comes in through the existing static import.

Edge cases. If sign-in or the topics screen shows a toast of its own before the PDF bookmark, the baseline simply includes it, so the PDF check still waits for the tap's own toast rather than being fooled by an earlier one. If a tap produces two toasts in quick succession, the wait ends at the first one, and the text check then reads whichever is latest at that moment. That is no weaker than today. I am deliberately not asserting an exact count of one, because that would make the test depend on timing.

The comments need updating to stay true. The header says each list "checks the toast", which undersells what the check now means, so it should say that a new toast must appear for the tap and read "Bookmark added". The inline comment about polling for 5000 ms moves into the helper's doc comment, because the polling now lives there. I also want a short note at the video tap explaining why the baseline matters there: the PDF toast is still the latest one.

Nothing else in the test changes. The intents read for PdfViewerActivity and VideoPlayerActivity, the pdf_url built from useStubServer(), and the videoid extra are all untouched. The test's name and public shape stay the same, and nothing outside the class depends on the new private helper.

@@ -2,9 +2,10 @@
  * Drives the topics screen under Robolectric for a newly signed-in user. It opens
  * TopicsListActivity for subject "1", waits for the rows to load, and taps a row's Start button,
  * which launches PdfListActivity or VideosListActivity depending on the row. On each list it
- * bookmarks one item, checks the toast, then opens an item and inspects the intent started for the
- * viewer or player. The same topics activity stays alive throughout, so after the PDF branch the
- * test taps again on its root view without rebuilding it.
+ * bookmarks one item, checks that a new toast appears for that tap and reads "Bookmark added", then
+ * opens an item and inspects the intent started for the viewer or player. The same topics activity
+ * stays alive throughout, so after the PDF branch the test taps again on its root view without
+ * rebuilding it.
  */
 package com.calnovel.perfecteducationhub.screens.topics;
 
@@ -57,9 +58,11 @@
         View pdfRoot = pdfs.getWindow().getDecorView();
         ContentKit.await(pdfRoot, "Percentages formula sheet");
         assertTrue(AppTestSupport.visibleTexts(pdfRoot).containsAll(Arrays.asList("Percentages practice set", "40 solved questions.")));
+        // Toasts shown so far (if any) are counted first, so the check below only accepts one that
+        // this tap produced.
+        int toastsBeforePdfBookmark = ShadowToast.shownToastCount();
         ContentKit.tapInRow(pdfRoot, "Percentages practice set", "Bookmark");
-        // Polls for up to 5000 ms because the toast does not appear in the same step as the tap.
-        assertTrue(AppTestSupport.waitUntil(() -> "Bookmark added".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNewToast(toastsBeforePdfBookmark, "Bookmark added");
         ContentKit.tapInRow(pdfRoot, "Percentages practice set", "View");
         // View is not followed into the viewer; only the started intent is read, and its pdf_url
         // is the upload path appended to the base URL that useStubServer() returns.
@@ -73,8 +76,11 @@
         assertTrue(videos instanceof VideosListActivity);
         View videoRoot = videos.getWindow().getDecorView();
         ContentKit.await(videoRoot, "Percentage change shortcuts");
+        // The PDF bookmark's "Bookmark added" is still the latest toast at this point, so only a
+        // toast shown after this tap counts.
+        int toastsBeforeVideoBookmark = ShadowToast.shownToastCount();
         ContentKit.tapInRow(videoRoot, "Percentages in 20 minutes", "Bookmark");
-        assertTrue(AppTestSupport.waitUntil(() -> "Bookmark added".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNewToast(toastsBeforeVideoBookmark, "Bookmark added");
         // Here the row itself is clicked, not a button, and the player receives the item's YouTube
         // id in the videoid extra.
         ContentKit.row(ContentKit.text(videoRoot, "Percentages in 20 minutes")).performClick();
@@ -82,4 +88,15 @@
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("M7lc1UVf-VE", video.getStringExtra("videoid"));
     }
+
+    /**
+     * Polls for up to 5000 ms, because the toast does not appear in the same step as the tap, until
+     * more than {@code before} toasts have been shown, then checks that the newest one reads
+     * {@code expected}. Comparing only the latest toast's text would pass on a toast left over from
+     * an earlier tap.
+     */
+    private static void assertNewToast(int before, String expected) throws Exception {
+        assertTrue("no toast after tap", AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > before, 5000));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
